When playback breaks in the native video tests, the wait for an event runs its full 15 seconds even if the player has already reported an error, and several checks on event contents fail without showing what arrived. Failures should come promptly and say what went wrong.

The loop in runUntil ends only when the wanted type appears or the 15000 ms deadline passes. It takes no notice of an error event, so a test waiting for "ended" keeps idling the looper long after the player has given up. The assertion afterwards does print all events, but the error sits somewhere in that list and the wording is the same as for a plain timeout. The checks on event contents are worse off: the playing state, the first time event and the error msg all go through assertTrue with no message, so a mismatch yields a bare AssertionError.

I want the loop to stop on an error event as well, and the message to tell the two outcomes apart. Throwing from inside the loop on any error would be the blunt alternative, but runUntil("error") is a legitimate call, and an error that turns up in the same step as the wanted event should not change the verdict. So the loop condition only decides when to stop looking, and the one assertion after it still decides on the wanted type alone. Shortening the deadline would not help, as it would only make slow machines flaky.

Suppose the WAV request is answered with a 404 while the test waits for "ended". Under the present lines the loop spins for the remainder of the 15 s and then says "no ended event in [...]". Under the new ones it leaves on the next check and says "no ended event, playback failed with" followed by the error's JSON and the whole list. If nothing relevant arrives, the wait is as long as before and the text says "within 15 s". For a time event of {"pos":0.0,"dur":2.0}, the regex still rejects it, but the failure now quotes that JSON.

No check gets weaker. The playback test already requires exactly state, time, tracks and ended as its distinct types, so a run with an error before "ended" could not pass there anyway. The conditions, the regex and the expected prefix stay as they are; only messages are attached. The comments describing the wait need to mention the error case too. I see no need for a separate test of the helper, since the test expecting an error covers waiting for that type itself.

@@ -4,7 +4,7 @@
  * and Referer of every request and serves a generated one-second WAV at `/tone.wav`; every other
  * path gets 404. The player reports back by evaluating `__nativeVideo('type',json)` scripts.
  * `events` parses those from the recorded scripts, and `runUntil` alternates looper time with real
- * sleeps until a wanted event type shows up.
+ * sleeps until a wanted event type or an error shows up.
  */
 package com.dravitix.player
 
@@ -83,15 +83,19 @@
 
     /**
      * Polls for at most 15 s of wall time. The real sleep lets the server thread and other threads
-     * progress between looper steps. The final assertion lists every event seen so far.
+     * progress between looper steps. An error event ends the wait early, whatever type is wanted.
+     * The final assertion names that error, or the timeout, and lists every event seen so far.
      */
     private fun runUntil(type: String) {
         val end = System.currentTimeMillis() + 15000
-        while (events().none { it.first == type } && System.currentTimeMillis() < end) {
+        while (events().none { it.first == type || it.first == "error" } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        assertTrue("no $type event in ${events()}", events().any { it.first == type })
+        val seen = events()
+        val error = seen.firstOrNull { it.first == "error" }?.second
+        val why = if (error != null) ", playback failed with $error" else " within 15 s"
+        assertTrue("no $type event$why, saw $seen", seen.any { it.first == type })
     }
 
     @Test
@@ -103,9 +107,10 @@
         // `distinct` keeps the order of first appearance, so state, time and tracks must all
         // arrive before ended.
         assertEquals(listOf("state", "time", "tracks", "ended"), events().map { it.first }.distinct())
-        assertTrue("""{"playing":true,"buffering":false}""" in events().map { it.second })
+        assertTrue("no playing state in ${events()}", """{"playing":true,"buffering":false}""" in events().map { it.second })
         // The duration may be -1.0 before it is known, or 1.0 for the one-second WAV.
-        assertTrue(events().first { it.first == "time" }.second.matches(Regex("""\{"pos":[0-9.]+,"dur":(-1.0|1.0)}""")))
+        val time = events().first { it.first == "time" }.second
+        assertTrue("unexpected time event $time", time.matches(Regex("""\{"pos":[0-9.]+,"dur":(-1.0|1.0)}""")))
         assertEquals("""{"audio":[{"label":"","lang":"","active":true}]}""", events().first { it.first == "tracks" }.second)
         assertEquals(mapOf("ua" to "DraviTest/1", "referer" to "http://portal.example/"), requests.first())
 
@@ -168,7 +173,8 @@
         // media3 error code name.
         bridge.videoLoad("$base/missing.m3u8", true, "", "")
         runUntil("error")
-        assertTrue(events().first { it.first == "error" }.second.startsWith("{\"msg\":\"ERROR_CODE_IO_BAD_HTTP_STATUS: "))
+        val error = events().first { it.first == "error" }.second
+        assertTrue("unexpected error event $error", error.startsWith("{\"msg\":\"ERROR_CODE_IO_BAD_HTTP_STATUS: "))
         // An empty Referer is not sent at all. An empty User-Agent falls back to the WebView
         // default.
         assertEquals(null, requests.first()["referer"])
